The main screen's fragment switch assumes it can always commit. If a switch is asked for after the activity's state has been saved, for instance while the app is in the background, it throws IllegalStateException. By then the activity has already recorded the new fragment as the visible one, although it never got there. Such a request should not crash. The screen asked for should appear when the user comes back, with the latest request winning if there were several. The activity's idea of what is visible must always match what was really committed. Switches made in the foreground should behave as they do now.

The switch is done by replace. It compares the requested fragment with the baseFragment field, gets the support fragment manager, builds a transaction, stores the requested fragment in baseFragment and finally calls commit. Nothing on that path asks whether the manager is in a condition to accept a commit. The fragment library refuses an ordinary commit with IllegalStateException once the activity's state has been saved, and it treats a stopped activity the same way. So any request for a fragment other than the recorded one that arrives while the screen is in the background ends in a crash rather than a delayed switch.

The order of the last two statements makes it worse. The field is assigned before commit, so when commit throws, baseFragment already names a fragment that never reached flContainer. That field feeds both the early return at the top of replace and the hide call in the transaction. If something higher up swallowed the exception, the next request for the same fragment would match by reference and return without doing anything, and the old screen would stay up.

Take baseFragment holding the home fragment and a request for another fragment, B, after the state is saved. Under the present lines the reference check passes, B is recorded as visible, and commit throws. Under the new lines baseFragment still holds the home fragment, B waits in a pending field, and replace returns normally. When the activity resumes its fragments, replace runs again with B, the state is no longer saved, the transaction is committed, and only then does baseFragment become B.

The obvious shortcut is commitAllowingStateLoss, but it only trades the crash for a quieter failure: the switch would be missing from the state already saved, so a restored activity could come back without it. Catching IllegalStateException around commit is no better, because the request would simply vanish, and unrelated misuse reported with the same exception type would be hidden too. Asking the manager through isStateSaved before building anything is precise, and holding the request keeps what the user asked for. I replay it from onResumeFragments, after the call to super, because that is the hook the platform library offers for safe fragment work on the way back.

Several requests may arrive while the screen is away, and the last one has to win. Overwriting the pending field covers B followed by C, but not B followed by the home fragment that is still showing: that second request leaves through the early return, and B would then appear on resume against the user's last wish. So replace clears the pending field as its first step, before the reference check. With B and then home requested in the background, nothing is pending on return and the home fragment stays. The same clearing covers a switch committed after start but before fragments resume, since an older held request can no longer override it.

Assigning baseFragment after commit still matters with the guard in place, because commit can fail for other reasons, such as a destroyed manager. That exception still propagates, which I want, but the field no longer claims a switch that was refused. Ordinary commit only schedules the work, so moving the assignment changes nothing for a foreground switch.

The held request lives only in the activity instance. If the system destroys the activity instead of resuming it, the request goes with it, and a new instance starts from initData as usual. I accept that, since saving it would mean adding to the saved state. The login screen can start this activity directly, and that path needs no change. How often a background request happens today depends on which tabs the home fragment reports, which still has to be checked, but replace is where the assumption sits.

A test should stop the activity, request a second fragment, and check that nothing is thrown and that it is shown after resuming. Another should request the second fragment and then the visible one while stopped, and check that nothing changes on return. The class comment and the comment on baseFragment both describe the old timing, so they need to be brought into line.

@@ -2,8 +2,9 @@
  * Hosts the main screen: it asks the view model for user info, then puts fragments into
  * flContainer by adding, hiding and showing them instead of replacing them, so each fragment
  * instance stays alive between switches. initData builds a tab listener and passes it into the
- * home fragment. It then shows that fragment at once. replace keeps the visible fragment in
- * baseFragment and uses it to decide what to hide.
+ * home fragment. It then asks for that fragment to be shown. replace keeps the visible fragment in
+ * baseFragment and uses it to decide what to hide. A switch requested after the activity state
+ * has been saved cannot be committed; it waits in pendingFragment until the fragments resume.
  */
 package com.brivofen.tuleyou.function.maintable.view;
 
@@ -31,10 +32,15 @@
      */
     private MainTabListener mainTabListener;
     /**
-     * Fragment currently shown in flContainer; null until the first replace call, and read there
-     * to decide whether anything must be hidden.
+     * Fragment currently shown in flContainer; null until replace has committed its first switch,
+     * and read there to decide whether anything must be hidden.
      */
     private AppBaseFragment baseFragment;
+    /**
+     * Fragment requested while the activity state was already saved; null when no switch is
+     * waiting. Only the latest request is kept.
+     */
+    private AppBaseFragment pendingFragment;
 
     private HomeActivity mHomePageFragment;
 
@@ -70,12 +76,21 @@
     }
 
     private void replace(AppBaseFragment baseFragment){
+        // The latest request wins, even if it is for the fragment already on screen, so an older
+        // waiting one is dropped first.
+        pendingFragment = null;
         // Compared by reference, so asking for the fragment already on screen commits no
         // transaction.
         if(baseFragment == this.baseFragment){
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
+        // commit throws IllegalStateException once the state is saved, so the switch is held back
+        // and made in onResumeFragments.
+        if(manager.isStateSaved()){
+            pendingFragment = baseFragment;
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         if(!baseFragment.isAdded()){ // 如果未添加
             // First fragment ever shown: there is nothing to hide yet.
@@ -93,8 +108,21 @@
             transaction.hide(this.baseFragment)
                     .show(baseFragment);
         }
+        transaction.commit();
+        // Recorded only after commit has accepted the transaction, so a refused switch never
+        // counts as visible.
         this.baseFragment = baseFragment;
-        transaction.commit();
+    }
+
+    /**
+     * Makes the switch that was requested while the state was saved, if there is one.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(pendingFragment != null){
+            replace(pendingFragment);
+        }
     }
 
     @Override
